The main screen tests leave several of its stated rules unpinned. The helper that finds the visible page takes the first visible fragment, so a second page stacked on top would go unnoticed. Only two titles are checked. Recreation is covered for the history page alone, not for the game or for history opened over the game. The share test does not look inside the chooser. The double back press that exits is never exercised, and neither is its link to the relaunch guard. Each of these rules should be tested.

The helper `shown` walks the fragment manager's list and returns the first fragment whose `isVisible()` is true. Its own comment says the tests expect exactly one page visible at a time, but nothing enforces that. If a transaction forgot to hide the calculator while adding history, the list could hold two visible fragments. `shown` would then return whichever sits first in manager order. A check like `select(main, R.id.nav_history) instanceof HistoryFragment` reads by tag and would still pass. A later `shown(main) instanceof CalculatorFragment` could also pass on the stale page. So the one invariant every test leans on is only assumed.

I want `shown` itself to fail as soon as it meets a second visible fragment. It will keep the one it has found. If it meets another visible fragment, it fails with a message naming both. Every existing caller then gains the check for free, and no caller has to change. The no-page case still returns null, as it does today. To write the failure I need `assertNull`, which the static imports lack. That is the one new import.

Take the broken case above, with calculator first and history second in the list, both visible. Today `shown` returns the calculator and the caller decides. With the change, the call fails with "two pages visible". In the normal case, where only history is visible, both versions return the history fragment.

`recreatedScreenKeepsItsPage` already counts visible fragments in an inline loop. That count is still worth asserting on its own, because it states the rule directly. The loop should move into a small `visibleCount` helper so the new recreation tests can reuse it. The recreate-and-idle pair also repeats in every recreation test. A `recreate` helper that drains the main looper and returns the new activity keeps them short. The comment about recreate standing in for a configuration change moves onto that helper, so it stays true.

Titles are the next gap. The drawer test compares the action bar title with the menu title for calculator and feedback only. It never checks the title after a back press, yet back navigation switches pages and the title should follow. I add an `assertTitle` helper that reads the menu item's title from the navigation view and compares it with the action bar title. It compares the same two `CharSequence` values the existing checks compare, so it behaves the same way. In the drawer test I use it after backing from history to the game and after backing to the plain calculator.

Recreation is next. The present test covers one page: history opened from the calculator. The history page carries a flag, read through `isInGame()`, that decides whether back returns to the game. That flag is state, and state is exactly what recreation can lose. If the flag lived only in a field, the rebuilt page would forget it, and back would go to the calculator instead of the game. So one new test opens the game, then history, then recreates. It expects one visible page, `isInGame()` still true, the history title, back to the game, then back to the plain calculator. The same `instanceof CalculatorFragment && !(instanceof GameFragment)` check as the drawer test guards that last step. Under the present tests this sequence is simply never run. Under the new ones, a restore that drops the flag fails at the `isInGame` assertion.

A second new recreation test covers the game page alone. `GameFragment` is tested as a subclass of `CalculatorFragment` here, so a restore could confuse it with the calculator page. The test expects the game page to come back as the game, with the game's title. It also expects back to lead to the plain calculator. The existing history recreation test also gains title checks before and after its back press.

Reselection is not tested at all. Tapping the drawer entry of the page already on screen should not rebuild that page or stack a copy above it. A new test walks history, tutorial, settings, feedback, game and calculator. For each, it selects the entry twice and asserts that both lookups by tag return the same instance. It also checks that this instance is the one `shown` reports and that the title matches. Because `shown` now rejects two visible pages, a stacked duplicate fails at once. A rebuilt page fails through `assertSame`, since the second lookup would find a fresh fragment under the same tag. I considered only counting visible fragments, but that misses a replace that discards the old instance. That loses the page's state, and it is worth catching.

The share test checks that a chooser starts and that the page stays. A chooser of nothing would pass. I read the wrapped intent from `EXTRA_INTENT` and expect `ACTION_SEND`, because that is what offering the app to other apps means. I then ask the shadow for the next started activity and expect null, so the share starts exactly one activity. Finally, the title should still be the calculator's. The existing comment about leaving the page unchanged is widened to mention the title, so it stays accurate.

The last gap is the exit itself. The drawer test stops after the first back press warns. Nothing presses a second time, so the exit path and the relaunch guard are tested only separately. `relaunchRightAfterExitCloses` plants `pref_Key_LastExitTime` by hand. It never shows that a real exit writes it. The new test builds the activity through a controller and presses back once, expecting the screen not to be finishing. It presses again within milliseconds, drains the looper and expects `isFinishing()`. Then it drives pause, stop and destroy. The exit time might be stored at the back press or in a lifecycle callback; this covers both. A fresh launch must then close through the guard.

I considered asserting the stored exit time against the wall clock. I do not, because the activity's notion of the current time under the test runner probably differs from the test thread's. A relaunch that finishes is the behaviour that matters, and it does not depend on that. For the same reason I do not assert that the key is absent before the exit. The screen may write it at other moments, and the guard check covers the link anyway.

Edge cases remain. `getFragments()` is iterated without a null check today, and the helpers keep that. `visibleCount` counts exactly as the old inline loop did. In the reselection test, history is selected before the game, so it is not opened in game mode. That has no effect on the instance or title checks. The order ends on the calculator, so the last step goes from the game back to the calculator's own tag.

None of this drops or loosens a check. Every existing assertion stays, and the old visible count becomes `assertEquals(1, visibleCount(main))`. The helpers used elsewhere keep their signatures, so `select`, `back` and `start` callers are unaffected. `shown` may now throw where it used to return silently, but only when the rule its comment already stated is broken.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,14 +97,38 @@
     }
 
     private Fragment shown(MainActivity main) {
-        // Returns the first visible fragment in manager order, or null; the tests expect exactly
-        // one page visible at a time.
+        // Returns the only visible fragment, or null; a second visible page fails the test at once,
+        // since the screen must show exactly one page at a time.
+        Fragment found = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f;
+                assertNull("two pages visible: " + found + " and " + f, found);
+                found = f;
             }
         }
-        return null;
+        return found;
+    }
+
+    private int visibleCount(MainActivity main) {
+        int visible = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) visible++;
+        }
+        return visible;
+    }
+
+    private void assertTitle(MainActivity main, int id) {
+        // The action bar title follows the menu title of the page on screen.
+        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        assertEquals(menu.findItem(id).getTitle(), main.getSupportActionBar().getTitle());
+    }
+
+    private MainActivity recreate(ActivityController<MainActivity> controller) {
+        // recreate destroys and rebuilds the activity with saved state, as a configuration change
+        // does.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     @Test
@@ -134,10 +159,13 @@
         // returns.
         assertTrue(((HistoryFragment) shown(main)).isInGame());
         assertTrue(back(main) instanceof GameFragment);
+        assertTitle(main, R.id.nav_game);
         Fragment calculator = back(main);
         // Excluding GameFragment makes sure back lands on the plain calculator page and not on a
         // subclass of it.
         assertTrue(calculator instanceof CalculatorFragment && !(calculator instanceof GameFragment));
+        // Back presses restore the title along with the page.
+        assertTitle(main, R.id.nav_calculator);
 
         // The first back press on the calculator only warns; a second one within 3 s would exit.
         main.onBackPressed();
@@ -151,20 +179,58 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         select(controller.get(), R.id.nav_history);
-        // recreate destroys and rebuilds the activity with saved state, as a configuration change
-        // does.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        MainActivity main = controller.get();
-        int visible = 0;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) visible++;
-        }
+        MainActivity main = recreate(controller);
         // Exactly one visible page guards against a second page being added on top of the restored
         // history page.
-        assertEquals(1, visible);
+        assertEquals(1, visibleCount(main));
         assertTrue(shown(main) instanceof HistoryFragment);
+        assertTitle(main, R.id.nav_history);
         assertTrue(back(main) instanceof CalculatorFragment);
+        assertTitle(main, R.id.nav_calculator);
+    }
+
+    @Test
+    public void recreatedHistoryOverTheGameStillReturnsToTheGame() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        select(controller.get(), R.id.nav_game);
+        select(controller.get(), R.id.nav_history);
+        MainActivity main = recreate(controller);
+        assertEquals(1, visibleCount(main));
+        // The record that history was opened over the game has to survive the rebuild with the page.
+        assertTrue(((HistoryFragment) shown(main)).isInGame());
+        assertTitle(main, R.id.nav_history);
+        assertTrue(back(main) instanceof GameFragment);
+        Fragment calculator = back(main);
+        assertTrue(calculator instanceof CalculatorFragment && !(calculator instanceof GameFragment));
+    }
+
+    @Test
+    public void recreatedGameStaysTheGame() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        select(controller.get(), R.id.nav_game);
+        MainActivity main = recreate(controller);
+        assertEquals(1, visibleCount(main));
+        // The game is a calculator page too, so the restore must not mistake one for the other.
+        assertTrue(shown(main) instanceof GameFragment);
+        assertTitle(main, R.id.nav_game);
+        Fragment calculator = back(main);
+        assertTrue(calculator instanceof CalculatorFragment && !(calculator instanceof GameFragment));
+    }
+
+    @Test
+    public void reselectingAPageKeepsOneInstance() {
+        MainActivity main = start();
+        int[] pages = {R.id.nav_history, R.id.nav_tutorial, R.id.nav_settings, R.id.nav_feedback, R.id.nav_game,
+                R.id.nav_calculator};
+        for (int id : pages) {
+            Fragment first = select(main, id);
+            // Choosing the page already on screen must neither rebuild it nor stack a copy above it.
+            assertSame(first, select(main, id));
+            assertSame(first, shown(main));
+            assertTitle(main, id);
+        }
     }
 
     /** Sets a listener that records each key and the thread it came on, and returns the backspace key. */
@@ -268,9 +334,16 @@
         // idleFor advances the looper clock by 300 ms so delayed posts run, which a plain idle
         // would not do.
         shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
-        assertEquals(android.content.Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
-        // Sharing starts a chooser but leaves the visible page unchanged.
+        android.content.Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(android.content.Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps a send intent, so the system lists apps that can pass the app on.
+        android.content.Intent offered = chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
+        assertEquals(android.content.Intent.ACTION_SEND, offered.getAction());
+        // Only the chooser starts; a second activity would mean the share ran twice.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Sharing starts a chooser but leaves the visible page and its title unchanged.
         assertTrue(shown(main) instanceof CalculatorFragment);
+        assertTitle(main, R.id.nav_calculator);
     }
 
     @Test
@@ -308,4 +381,22 @@
         prefs.edit().putLong("pref_Key_LastExitTime", System.currentTimeMillis() - 3600 * 1000L).commit();
         assertFalse(start().isFinishing());
     }
+
+    @Test
+    public void secondBackPressExitsAndArmsTheRelaunchGuard() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = controller.get();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // The second press follows within milliseconds, well inside the 3 s window, so it closes
+        // the screen.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+        // Running the rest of the lifecycle lets the exit be recorded wherever the screen stores it.
+        controller.pause().stop().destroy();
+        // A launch straight after that exit is caught by the guard.
+        assertTrue(start().isFinishing());
+    }
 }
